The like handling in the goods list adapter says the same thing several times over. Flipping a like, building the add and delete requests, handling their replies, closing the login popup and dimming the window are each written out two or three times with only small differences. Cancelling the popup or going on to login even clears the like state and rebinds the list twice. Please bring each of these down to one version, so that a later change cannot be made in one copy and missed in another. What users see and what gets sent must stay the same.

The like feature in this adapter has a few small steps, and nearly every one of them exists in two or more copies. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and a reader has to compare them line by line to learn whether a difference is meant. I want each step stated once, with the real differences standing out.

The first copy is in binding. When there is a token, an if and else on getIs_mylike() put true or false into isCheckMap, which is simply the comparison with "1" written out as a branch. Storing the result of equals directly does the same. With is_mylike "1" at position 3 the map holds true under key 3 before and after; with "0" it holds false. If getIs_mylike() returns null, both forms fail at the same call, so nothing is hidden or newly exposed.

Right after it, setChecked sits inside a try that catches Exception. The comment above already explains that Boolean.TRUE.equals turns a missing key into unchecked, so the one failure this guard could plausibly have been meant for, unboxing a null, cannot occur there. A lookup in the map with an Integer key does not throw either. Were is_like itself null, the setOnClickListener call that follows would fail regardless, so the try protects nothing. I drop it and keep the comment, which stays accurate.

The click handler is the next pair. Both branches write the map, write is_mylike and send a request, with the values reversed. I compute the new state once as the negation of the current one, store it in both places, and leave a branch only for choosing between addLike and deleteLike. The order matters here: the comment above says the map and the flag change before the request goes out, and that has to remain so.

Take a checkbox at position 3 whose map entry is true. The present code puts false, sets is_mylike to "0" and calls deleteLike with the goods id. In the new code liked becomes false, the map gets false, is_mylike gets "0", and the else branch calls deleteLike with the same id. Starting from false, both put true, set "1" and call addLike. A position with no entry at all would fail on unboxing in either version; that is an existing property of this handler, and I am not altering it as part of a tidy-up.

For the requests, addLike and deleteLike each build an identical map of token and goodsid. I move that into one private helper that returns a HashMap<String, String>, the type passed to setParams3 today, so the call resolves exactly as it does now. The key names and values remain the same, and the token is still read at the moment of the request.

I considered going further and merging the two methods into one that takes the new state. What holds me back is showDialog(false), which only the delete request calls. A merged method would need either a conditional in the middle of the chain or a showDialog(true) for adding, and the latter assumes a default in the request class that would still have to be checked. Two short methods that share their parameters make that difference plain, and the risk is lower.

The popup has the most repetition. The cancel and ok listeners both dismiss, call configCheckMap(false) and call notifyDataSetChanged(), while close only dismisses. Yet the dismiss listener further down already resets the map and notifies on every dismissal. PopupWindow calls that listener from within dismiss() while the popup is showing, which it is when one of its buttons is tapped. So on cancel and ok the reset runs twice, and the second run finds nothing left to do.

That means all three buttons share one behaviour, and ok adds a step. A single listener that dismisses and then starts LoginActivity when the clicked view is the ok button covers them. I compare v.getId() with R.id.ok instead of comparing against the ok field, because a field can be reassigned when another popup is built, whereas the id of the clicked view always says which button it is. Login still starts after the dismissal and the reset, as it does now.

In concrete terms, a tap on cancel today gives two configCheckMap(false) calls and two notifyDataSetChanged() calls; afterwards it gives one of each, both from the dismiss listener. A tap on ok goes the same way and then starts the login screen. A tap on close already produces one of each and continues to. The map ends in the same state every time. The two notifications arrive within the same click, so they very probably lead to a single layout pass already, and nobody should see a difference on screen.

The window dimming is a smaller case of the same thing. Showing the popup fetches the window attributes, sets alpha to 0.7f and writes them back; dismissing repeats the three steps with 1.0f. A private setWindowAlpha(float) carries them, and the two calls then read as the pair they are. Inside the dismiss listener the alpha is still restored before the map is cleared and the list rebound.

Lastly, onAccessComplete has one block for "delete" and one for "like" with identical bodies. One condition that accepts either flag is enough. A successful reply flagged "like" is parsed once and triggers one rebind, as before, and any other flag still falls through without effect. I keep the JSONObject.parseObject call even though its result is unused, since a malformed body throws there today and removing it would quietly change that.

Nothing public moves. The constructor, setHeaderView, both isShowFooter methods and getItemCount are what the fragments and the detail activity rely on, and none of them is involved. The new helpers are private, and no import is added or becomes unnecessary, because Intent, LoginActivity, HashMap and WindowManager are all still used.

A test worth having would pin down the toggle in both directions, checking the map entry, the is_mylike value and which flag the request carries. For the popup it should tap each of the three buttons and confirm that the window alpha returns to 1.0, that the like state is cleared, and that only ok starts LoginActivity. For replies, it should check that success under either flag rebinds the list and that an unknown flag does not.

@@ -212,19 +212,11 @@
             // When a token exists, the goods item's is_mylike flag overwrites the map entry for
             // this position on every bind; with no token the map value stays as it was.
             if (!Token.getToken(activity).equals("")) {
-                if (homeGoods.getIs_mylike().equals("1")) {
-                    isCheckMap.put(position, true);
-                } else {
-                    isCheckMap.put(position, false);
-                }
+                isCheckMap.put(position, homeGoods.getIs_mylike().equals("1"));
             }
             // A missing key yields null, and Boolean.TRUE.equals turns it into unchecked instead
             // of failing on unboxing.
-            try {
-                ((MyHolder) holder).is_like.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((MyHolder) holder).is_like.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
             ((MyHolder) holder).is_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,14 +229,13 @@
                         // The map and the goods item's is_mylike flag are flipped before the
                         // request is sent, so the next bind already shows the new state;
                         // onAccessComplete does not roll them back on failure.
-                        if (isCheckMap.get(position)) {
-                            isCheckMap.put(position, false);
-                            homeGoods.setIs_mylike("0");
+                        boolean liked = !isCheckMap.get(position);
+                        isCheckMap.put(position, liked);
+                        homeGoods.setIs_mylike(liked ? "1" : "0");
+                        if (liked) {
+                            addLike(homeGoods.getId());
+                        } else {
                             deleteLike(homeGoods.getId());
-                        } else {
-                            isCheckMap.put(position, true);
-                            homeGoods.setIs_mylike("1");
-                            addLike(homeGoods.getId());
                         }
                     }
                 }
@@ -361,23 +352,38 @@
      * onAccessComplete.
      */
     private void addLike(String goodsid) {
+        mq.request().setParams3(likeParams(goodsid)).setFlag("like")
+                .byPost("https://www.shop.example/?act=api&ctrl=addmylike", this);
+    }
+
+    /**
+     * Same request shape as addLike, but with the "delete" flag and showDialog(false).
+     */
+    private void deleteLike(String id) {
+        mq.request().setParams3(likeParams(id)).setFlag("delete")
+                .showDialog(false)
+                .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
+    }
+
+    /**
+     * Builds the parameters shared by the add and delete requests: the current token and the
+     * goods id.
+     */
+    private HashMap<String, String> likeParams(String goodsid) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(activity));
         map.put("goodsid", goodsid);
-        mq.request().setParams3(map).setFlag("like")
-                .byPost("https://www.shop.example/?act=api&ctrl=addmylike", this);
-    }
-
-    /**
-     * Same request shape as addLike, but with the "delete" flag and showDialog(false).
-     */
-    private void deleteLike(String id) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", Token.getToken(activity));
-        map.put("goodsid", id);
-        mq.request().setParams3(map).setFlag("delete")
-                .showDialog(false)
-                .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
+        return map;
+    }
+
+    /**
+     * Sets the alpha of the activity's window; 1.0 is fully opaque and lower values dim it behind
+     * the popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -392,40 +398,25 @@
         close = (ImageView) view.findViewById(R.id.close);
         cancel = (Button) view.findViewById(R.id.cancel);
         pop_title.setText("添加到我的喜欢需要登录，是否立即登录？");
-        // Cancel closes the popup and clears all likes; the dismissal also fires the dismiss
-        // listener below, which resets the map a second time.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // All three buttons close the popup, and the dismiss listener below then restores alpha
+        // and clears the like state; ok starts LoginActivity afterwards.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                configCheckMap(false);
-                notifyDataSetChanged();
-            }
-        });
-        // Same as cancel, then starts LoginActivity.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                configCheckMap(false);
-                notifyDataSetChanged();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-        });
-        // Close only dismisses, but the dismiss listener still restores alpha and resets the map.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+                if (v.getId() == R.id.ok) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                }
+            }
+        };
+        cancel.setOnClickListener(buttonListener);
+        ok.setOnClickListener(buttonListener);
+        close.setOnClickListener(buttonListener);
 
         //获取焦点 可以关闭popwindow
         popWindow.setFocusable(true);
         //设置 屏幕背景透明度
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         // Returning false passes every touch on to the popup's normal handling.
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -438,9 +429,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
                 configCheckMap(false);
                 notifyDataSetChanged();
             }
@@ -462,13 +451,7 @@
      */
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError volleyError, String flag) {
-        if (flag.equals("delete")) {
-            if (NetResult.isSuccess(activity, isSuccess, object, volleyError)) {
-                JSONObject.parseObject(object);
-                this.notifyDataSetChanged();
-            }
-        }
-        if (flag.equals("like")) {
+        if (flag.equals("delete") || flag.equals("like")) {
             if (NetResult.isSuccess(activity, isSuccess, object, volleyError)) {
                 JSONObject.parseObject(object);
                 this.notifyDataSetChanged();
